When a check-in or a detail upload fails, the inspection point screen gets the same kind of failure whether the request was saved and queued for a later retry or was dropped because there is no session access token. A guard in the field therefore can't be told whether to do it again or simply move on. Let the screen find out, separately for check-ins and uploads, whether the failed request is queued for retry. This must be settled by the time the failure arrives. Existing results, codes and messages must stay as they are.

A failed call can mean two different things here. If the service answers without success, the code hands a work request to WorkManager through enqueueUniqueWork and then sets a failure. If there is no access token, the check-in sets a failure with the code "401" and queues nothing. Both arrive through checkInResult as a Result.failure holding a ServiceException, and nothing beside that failure says whether a retry is pending. The upload follows the same pattern through uploadResult.

The difference matters to the person holding the phone. After a queued failure, pressing the button again probably creates a second saved request for the same point. After a missing token, doing nothing means the check-in is never sent. InspectionPointsActivity calls viewModel.checkIn() and viewModel.uploadDetail(...) with the text of the observations field. It could infer the difference by comparing the code with "401", but the service itself may well answer with that code, and in that case the request is queued. So the code is not a reliable signal, and the view model should state the fact directly.

I want two boolean LiveData properties, checkInQueued and uploadQueued, both starting as false. Each one turns true straight after enqueueUniqueWork has been called and before the matching failure is set. The order is important because setting value on the main thread notifies active observers at once. If the flag came after the failure, an observer of checkInResult that reads checkInQueued.value would still see the old value.

The flag also has to go back to false, or one queued check-in would colour every later failure. I reset it as the first statement of checkIn and uploadDetail, ahead of the accessToken check, so the path without a token is covered too. With that, every failure is preceded by the right value: the service path sets true just before it, and the token path has just been through the reset. If two check-ins overlap, a success may arrive while the flag is still true from the other call. For that reason the comment on the properties tells readers to consult them when a failure arrives, where the value is dependable.

I considered carrying the information inside the failure, either as an extra field on ServiceException or as a different message text. The exception is defined elsewhere and probably has other users, and a changed message would alter what the screen may already show. A single shared flag would be smaller, but a check-in and an upload can be in flight together, and then starting one would wipe the state of the other. Two properties follow the existing split between checkInResult and uploadResult, and code that ignores them sees the same results as before.

Take a check-in that the service answers with the code "503". Today the work is queued, checkInResult receives a failure with that code, and the screen learns nothing more. With the new properties, checkInQueued becomes false when the call starts and true once the work is queued, and then the same failure arrives. Now suppose the token is gone and the user presses again. Today another failure arrives, this time with "401". Afterwards the same failure still arrives, but checkInQueued has gone back to false first, so the screen can say that nothing will be sent later.

True only means that the work has been handed to WorkManager. It does not promise that the retry succeeds, and the flag does not change when the worker finishes, so the property comment says this. The reset also means that both functions assign a LiveData value on the calling thread at once, which requires the main thread. The path without a token already does this in checkIn, and the calls from the activity are probably made from click handlers, so I see no new restriction in practice.

A test should read the flag from inside an observer of the result, because that pins down the order as well as the final value. It should cover a service failure, which gives true, and a missing token right after a queued failure, which gives false. The same two cases belong to the upload, along with a check that starting an upload leaves checkInQueued alone.

@@ -41,7 +41,22 @@
     var checkInResult: MutableLiveData<Result<String>> = MutableLiveData()
     var uploadResult: MutableLiveData<Result<String>> = MutableLiveData()
 
+    /**
+     * Tell whether the request behind a failure was saved and queued for a later retry, so the
+     * screen can say that it need not be repeated by hand. Read them when a failure arrives in
+     * checkInResult or uploadResult: the matching flag is always set before that failure.
+     *
+     * True means that the work was handed to WorkManager, not that the retry has succeeded; the
+     * flag does not change when the worker finishes. Each flag goes back to false when the next
+     * call of its own kind starts.
+     */
+    val checkInQueued: MutableLiveData<Boolean> = MutableLiveData(false)
+    val uploadQueued: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun checkIn() {
+        // Forget the outcome of an earlier check-in, also when there is no token below.
+        checkInQueued.value = false
+
         SessionDataSource.accessToken?.let {
             // Location is read when checkIn is called, not when the coroutine runs; the same
             // params object is both sent and, on failure, saved for the retry.
@@ -73,6 +88,8 @@
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         PendingRequestWorker.newPendingRequest(requestId, "routes")
                     )
+                    // Set before the failure, so an observer of checkInResult already sees it.
+                    checkInQueued.value = true
                     // The failure is still reported even though a retry is queued, with the
                     // response code and the route id in the message.
                     checkInResult.value = Result.failure(
@@ -85,6 +102,7 @@
             }
         } ?: run {
             // No token: the failure is set at once on the calling thread, with "401" as the code.
+            // Nothing is saved for a retry here, so checkInQueued stays false.
             checkInResult.value = Result.failure(
                 ServiceException(
                     "401",
@@ -95,6 +113,9 @@
     }
 
     fun uploadDetail(comment: String) {
+        // Forget the outcome of an earlier upload, also when there is no token below.
+        uploadQueued.value = false
+
         SessionDataSource.accessToken?.let {
             // This object is only used for saving on failure; the upload call below takes the same
             // fields one by one.
@@ -129,6 +150,8 @@
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         PendingRequestWorker.newPendingRequest(requestId, "routes")
                     )
+                    // Set before the failure, so an observer of uploadResult already sees it.
+                    uploadQueued.value = true
                     uploadResult.value = Result.failure(
                         ServiceException(
                             response.code,
